The navigation drawer on the action screens ignores the back button. With the drawer open, pressing back leaves the whole screen instead of just closing the drawer, which is not what users expect from a slide-out menu. Also, when a screen is opened from this activity, such as add word, records, chat, the main screen or a profile lookup, the drawer stays open behind it, so coming back shows the menu instead of the content. Back should close an open drawer first, and opening another screen should close the drawer so the user returns to the content.

Right now the activity builds a `DrawerLayout` in `onCreate` and wires an `ActionBarDrawerToggle` to it, but nothing in the class ever asks whether the drawer is open or closes it. There is no `onBackPressed` override, so a back press with the drawer open goes straight to the framework default and finishes the activity. The drawer simply disappears along with everything else, which feels like the app lost the user's place.

The navigation helpers all end in `startActivity`: `openMainActivity`, `openAddWordScreen`, `openRecordListScreen` and `openChatListScreen`. `openUserProfile` instead shows progress and fires a request. None of them touch the drawer. These helpers are driven from the drawer's item listener, for add word, records, the 502 main action, the user's own profile and chat, as well as from toolbar action views. So the usual path is that the user opens the drawer, taps an entry, and the new screen starts while this activity's drawer is still extended. Returning with back lands on an open menu.

I want one small piece of logic that both needs share: close the drawer if it is open, and report whether it did. I'll make it a protected method so subclasses, and probably the package-level listeners, can reuse it. It checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and calls `closeDrawer(GravityCompat.START)`. I use `GravityCompat.START` rather than a hard-coded left because it resolves correctly in right-to-left layouts. The navigation list is probably the start-side drawer in the layout; that still has to be checked, though it is the normal arrangement for a toggle-driven drawer. `GravityCompat` comes from the support v4 library the file already uses for `DrawerLayout`, so it needs only one new import.

I considered closing the drawer in `onPause` instead of in each helper. That would cover every exit, but the close animation would run while the activity is going to the background, and it would also close the drawer for reasons like a dialog or the screen turning off, where leaving it open is fine. Closing it in the helpers ties the behaviour to the moment the user actually navigates. It also keeps `onPause` focused on detaching the notification listener.

The back handling becomes an `onBackPressed` override that calls the helper and falls through to `super.onBackPressed()` only when nothing was closed. Take the example of the drawer open and one back press. Today `isDrawerOpen` is never consulted and the activity finishes. With the new lines the helper returns true, the drawer slides shut, and the activity stays; a second press then finds the drawer closed, the helper returns false, and the default behaviour finishes the activity. With the drawer already closed, a single press behaves exactly as it does now.

In the three login-gated helpers, the close goes inside the `requireLogin()` branch. That way a logged-out user who gets the login dialog keeps the drawer as it was, and only a real navigation closes it. In `openMainActivity` it goes just before `startActivity`. In `openUserProfile` it goes inside the `checkInternetConnection()` branch, before `showProgress()`, so the progress indicator and later the profile appear over the content. The existing pairing comment about `hideProgress` stays accurate.

Edge cases are mild. `drawerLayout` is assigned at the top of `onCreate`, before any of these entry points can run, so I don't add a null check. Calling the helper when the drawer is already closed is a no-op that returns false. If it is called mid-animation, `isDrawerOpen` reports the settled state, so a drawer that is still opening and not yet fully open is left alone. That is acceptable for a tap that could not reach a menu entry anyway. Subclasses such as `QualenexActionPubActivity` and `UserInfoActivity` inherit the back behaviour automatically. Any subclass that already overrides `onBackPressed` would need to call super to keep it, which is probably not the case today.

A test should open the drawer, send a back press, and assert that the activity is not finishing and that the drawer is closed. A second back press should then finish the activity. Another test should open the drawer, invoke the record list entry as a logged-in user, and assert that the drawer is closed once the new activity is launched. With no user logged in, the drawer should remain open.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Closes the navigation drawer if it is open.
+     *
+     * @return true if the drawer was open and is now closing, false if it was already closed.
+     */
+    protected boolean closeNavigationDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the main screen with the given action.
      */
     protected void openMainActivity(int mainActionType) {
@@ -74,6 +88,8 @@
         // The main screen reads the "key_main" extra to decide what to do; onOptionsItemSelected
         // passes 501 for search.
         intent.putExtra("key_main", mainActionType);
+        // Close the drawer so returning to this screen shows the content, not the menu.
+        closeNavigationDrawer();
         startActivity(intent);
     }
 
@@ -84,6 +100,8 @@
         // On no connection, checkInternetConnection has already shown a dialog, so nothing more is
         // done here.
         if (checkInternetConnection()) {
+            // Close the drawer so the progress and the profile appear over the content.
+            closeNavigationDrawer();
             // The matching hideProgress is expected in UserInfoCallback; onPause also hides it if
             // the activity leaves first.
             showProgress();
@@ -107,6 +125,9 @@
         // requireLogin returns true when a user is logged in; otherwise it shows the login dialog
         // and nothing is opened.
         if (requireLogin()) {
+            // The drawer is closed only when a screen is really opened, not when the login dialog
+            // is shown instead.
+            closeNavigationDrawer();
             Intent intent = new Intent(this, AddWordActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -118,6 +139,7 @@
      */
     protected void openRecordListScreen() {
         if (requireLogin()) {
+            closeNavigationDrawer();
             Intent intent = new Intent(this, RecordListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -129,9 +151,18 @@
      */
     protected void openChatListScreen() {
         if (requireLogin()) {
+            closeNavigationDrawer();
             Intent intent = new Intent(this, ChatListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a press with the drawer closed leaves the screen.
+        if (!closeNavigationDrawer()) {
+            super.onBackPressed();
         }
     }
 
